Two tests in the mobile routing suite each pack several unrelated situations into one method. One covers every routing failure and the other covers every NetworkUtility helper. They rebuild device state halfway through by calling setUp again or by nulling result. When an early assertion fails, the later situations never run, and the failure report does not say which situation broke. The suite also claims that an unresolvable host fails before any route is requested, but never checks it. Each situation should be its own test, and that claim should be pinned down.

The suite drives HipriEnableRouteCallback and NetworkUtility against the MobileDevice shadow. setUp scripts a device with a disconnected but available HIPRI network. Starting the feature answers 1 and brings the network up, and route requests succeed. The tests then change single knobs on that device. Two tests work this way at scale. routeFailures walks through four failure situations in a row. networkUtility walks through roughly seven NetworkUtility behaviours in a row.

The trouble is that these situations share state. routeFailures sets MobileDevice.routeResult to false for the refused-route case and never restores it. The unresolvable-host case and both enable-failure cases therefore run with routes still refused. Each later case also needs `result = null` before its route() call, or Backend.await returns at once with the previous case's answer. networkUtility calls setUp() four times in its body to start over. Once the startResult of 0 case is reached, it keeps that start answer while it checks the URL extraction and host lookup helpers.

A failure in the first assertion of routeFailures hides the other three cases completely. The report then names only "routeFailures", not which step broke. If one case leaks state into the next, such as a stale result or a leftover routeResult, a later case can pass or fail for reasons that have nothing to do with it.

The class comment even documents the workaround: tests "may call setUp again to start over" and "must null result before its next route()". That is a sign the shape is awkward. JUnit already gives every @Test a fresh setUp, so splitting the methods is the natural fix, and it leaves nothing to undo by hand.

There is also a gap. The routeFailures Javadoc says an unresolvable host gives code -1 "before any route is asked for". The code asserts the message and the code but never looks at MobileDevice.routes. Inside the combined test that check would be muddy anyway, since earlier cases could already have touched the list. In a test of its own, with setUp having just cleared the routes, the claim can be asserted directly with `MobileDevice.routes.isEmpty()`. For the refused-route case I will not assert on routes. Whether the shadow records a refused request is not something the test can lean on.

The two enable-failure cases get the same sharpening. One has HIPRI marked unavailable, the other has no HIPRI network at all. The hipri() Javadoc says the available flag is what makes enabling fail. If enabling fails, the callback has no mobile network to route over, so it probably never asks for a route. I will assert the routes stay empty there too. In the missing-network case that assertion has to come before the NetworkUtility calls. Those calls report false, and their own route behaviour is not what this case is about.

A second repetition runs through the file. The two lines that fetch the ConnectivityManager and call shadowOf(cm).setNetworkInfo for TYPE_MOBILE_HIPRI appear in setUp, once in routeFailures and once in silenceTimesOut. With the failures split, they would appear in still more places. A small private helper that takes the NetworkInfo (null meaning no network) keeps each failure test to the knob it turns. I prefer it to a field holding the manager. The manager comes from the Robolectric application, and fetching it on demand matches how the code already does it.

For networkUtility, the split follows the comments already in the method. The first block calls enable3G, then forces 42 and a URL while "already connected", and expects routes [42, LOCALHOST]. That stays one test, because the order in the routes list is the point. The disconnected-URL check after the first setUp() becomes its own test and keeps its single assertTrue. The pre-seeded case, LOCALHOST then 42, becomes another. The start answers of -1 and 0 become two tests, and the 0 case keeps its check that no route was asked for.

The pure helpers get their own tests: extractAddressFromUrl and lookupHost in one, getIP and getLocalIpAddresses in another. None of them depend on the scripted start answer, so they no longer run under startResult 0 as they do now.

Two examples show the difference. Today, if the refused-route assertion on "failed to request route" fails, routeFailures stops. "ip lookup failed", both "3g enable failed" checks and the three NetworkUtility false returns never run. After the split, those run as unresolvableHostFailsBeforeRouting, unavailableHipriFailsToEnable and missingHipriNetworkFails, and each reports on its own. Second, for "http://nowhere.invalid/" the present code checks only result[3] and result[2]. The new test also requires MobileDevice.routes to be empty, turning the Javadoc's claim into a check.

One behavioural difference needs thought. The unresolvable-host and unavailable cases used to run with routeResult false, and now they run with the setUp default of true. For the lookup failure this cannot matter, since the comment says the failure comes before routing. For the enable failure, routing comes after enabling, so the outcome still rests on the unavailable flag alone. If anything, the new setup is the stricter one. A route answer of true can no longer hide a path that wrongly reaches routing, and the empty-routes check would catch it.

silenceTimesOut keeps its logic: the 200 ms timeout, null ip, code -1, then bringing the network up and sleeping so the worker finishes. Only the two connectivity lines change, to go through the helper. routesEachHostOverMobile is untouched.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse from the two big methods reappears in one of the new ones with the same arguments, and the comments move with the lines they describe. The class comment has to change. "May call setUp again to start over" no longer describes any test. The rule about nulling result still holds for any future test that routes twice, so I keep it, phrased for that case.

The imports stay as they are. ConnectivityManager and shadowOf are still used by the helper, and nothing new is called. Test names are internal to the runner, so renaming routeFailures and networkUtility into finer methods affects no other code.

@@ -2,9 +2,10 @@
  * Tests the mobile routing path of HipriEnableRouteCallback and NetworkUtility against the
  * MobileDevice shadow, whose static fields script what starting the HIPRI feature and asking for a
  * route answer. setUp resets those statics and marks the HIPRI network disconnected but available,
- * so every test starts on the same device and may call setUp again to start over. Callbacks report
- * through routeCb, which fills result. route() starts a callback and waits for result to be set,
- * so a test must null result before its next route().
+ * so every test starts on the same device; each test covers one situation and changes the HIPRI
+ * network through setHipri. Callbacks report through routeCb, which fills result. route() starts a
+ * callback and waits for result to be set, so a test that routes twice must null result before its
+ * next route().
  */
 package com.elvovia.net;
 
@@ -63,6 +64,14 @@
 	}
 
 	/**
+	 * Replaces what the connectivity manager reports for TYPE_MOBILE_HIPRI; null removes the network.
+	 */
+	private void setHipri(NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI, info);
+	}
+
+	/**
 	 * Starting HIPRI answers 1 and brings the network up connected, and routes succeed. The
 	 * network begins disconnected, so every callback has to start the feature.
 	 */
@@ -72,8 +81,7 @@
 		MobileDevice.whenStarted = hipri(NetworkInfo.State.CONNECTED, true);
 		MobileDevice.routeResult = true;
 		MobileDevice.routes.clear();
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI, hipri(NetworkInfo.State.DISCONNECTED, true));
+		setHipri(hipri(NetworkInfo.State.DISCONNECTED, true));
 	}
 
 	/**
@@ -97,32 +105,47 @@
 	}
 
 	/**
-	 * Cases fail at different steps: a refused route; a host that cannot be resolved, which gives
-	 * code -1 before any route is asked for; HIPRI unavailable; and no HIPRI network at all, where
-	 * the NetworkUtility helpers also return false.
-	 */
-	@Test
-	public void routeFailures() throws Exception {
+	 * A refused route reports its own message.
+	 */
+	@Test
+	public void refusedRouteFails() throws Exception {
 		MobileDevice.routeResult = false;
 		route("http://localhost/");
 		assertEquals("failed to request route", result[3]);
-
-		result = null;
+	}
+
+	/**
+	 * A host that cannot be resolved gives code -1 before any route is asked for.
+	 */
+	@Test
+	public void unresolvableHostFailsBeforeRouting() throws Exception {
 		route("http://nowhere.invalid/");
 		assertEquals("ip lookup failed", result[3]);
 		assertEquals(-1, result[2]);
-
-		result = null;
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI, hipri(NetworkInfo.State.DISCONNECTED, false));
+		assertTrue(MobileDevice.routes.isEmpty());
+	}
+
+	/**
+	 * With HIPRI unavailable the feature cannot be enabled, so no route is asked for.
+	 */
+	@Test
+	public void unavailableHipriFailsToEnable() throws Exception {
+		setHipri(hipri(NetworkInfo.State.DISCONNECTED, false));
 		route("http://localhost/");
 		assertEquals("3g enable failed", result[3]);
-
-		// a device without a mobile radio
-		result = null;
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI, null);
+		assertTrue(MobileDevice.routes.isEmpty());
+	}
+
+	/**
+	 * A device without a mobile radio has no HIPRI network at all; the NetworkUtility helpers also
+	 * return false.
+	 */
+	@Test
+	public void missingHipriNetworkFails() throws Exception {
+		setHipri(null);
 		route("http://localhost/");
 		assertEquals("3g enable failed", result[3]);
+		assertTrue(MobileDevice.routes.isEmpty());
 		assertFalse(NetworkUtility.enable3G(context));
 		assertFalse(NetworkUtility.forceMobileConnectionForAddress(context, 42));
 		assertFalse(NetworkUtility.forceMobileConnectionForAddress(context, "localhost"));
@@ -140,8 +163,7 @@
 		assertNull(result[1]);
 		assertEquals(-1, result[2]);
 		// the network comes up at last, so the work ends and frees the worker
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI, hipri(NetworkInfo.State.CONNECTED, true));
+		setHipri(hipri(NetworkInfo.State.CONNECTED, true));
 		Thread.sleep(1000);
 	}
 
@@ -150,39 +172,70 @@
 	 * looks it up, which gives the routes [42, LOCALHOST].
 	 */
 	@Test
-	public void networkUtility() throws Exception {
+	public void forcesRoutesWhenAlreadyConnected() throws Exception {
 		assertTrue(NetworkUtility.enable3G(context));
 		// already connected: the route is still asked for
 		assertTrue(NetworkUtility.forceMobileConnectionForAddress(context, 42));
 		assertTrue(NetworkUtility.forceMobileConnectionForAddress(context, "http://localhost:8080/x?y"));
 		assertEquals(Arrays.asList(42, LOCALHOST), MobileDevice.routes);
-		setUp();
+	}
+
+	/**
+	 * From the disconnected network of setUp a URL still succeeds.
+	 */
+	@Test
+	public void forcesUrlFromDisconnected() throws Exception {
 		assertTrue(NetworkUtility.forceMobileConnectionForAddress(context, "http://localhost:8080/x?y"));
-		setUp();
-		// Pre-seeding routes shows the new request is appended after existing entries.
+	}
+
+	/**
+	 * Pre-seeding routes shows the new request is appended after existing entries.
+	 */
+	@Test
+	public void appendsToExistingRoutes() throws Exception {
 		MobileDevice.routes.add(LOCALHOST);
 		assertTrue(NetworkUtility.forceMobileConnectionForAddress(context, 42));
 		assertEquals(Arrays.asList(LOCALHOST, 42), MobileDevice.routes);
-
-		setUp();
-		// A start answer of -1 makes the call fail. An answer of 0 succeeds, yet no route is asked
-		// for.
+	}
+
+	/**
+	 * A start answer of -1 makes the call fail.
+	 */
+	@Test
+	public void failedStartFails() throws Exception {
 		MobileDevice.startResult = -1;
 		assertFalse(NetworkUtility.forceMobileConnectionForAddress(context, "localhost"));
-		setUp();
+	}
+
+	/**
+	 * A start answer of 0 succeeds, yet no route is asked for.
+	 */
+	@Test
+	public void zeroStartSkipsRoute() throws Exception {
 		MobileDevice.startResult = 0;
 		assertTrue(NetworkUtility.forceMobileConnectionForAddress(context, "localhost"));
 		assertTrue(MobileDevice.routes.isEmpty());
-
-		// The scheme, port, path and query are stripped. A bare address followed by a path keeps
-		// only the address.
+	}
+
+	/**
+	 * The scheme, port, path and query are stripped. A bare address followed by a path keeps only
+	 * the address.
+	 */
+	@Test
+	public void extractsAndLooksUpAddresses() throws Exception {
 		assertEquals("shop.example", NetworkUtility.extractAddressFromUrl("https://shop.example:8443/a/b?c=d"));
 		assertEquals("10.0.0.1", NetworkUtility.extractAddressFromUrl("10.0.0.1/x"));
 		assertEquals(LOCALHOST, NetworkUtility.lookupHost("127.0.0.1"));
 		assertEquals(-1, NetworkUtility.lookupHost("nowhere.invalid"));
+	}
+
+	/**
+	 * getIP may be null; otherwise it must be one of the local addresses, and that list never holds
+	 * loopback.
+	 */
+	@Test
+	public void localAddresses() throws Exception {
 		String ip = NetworkUtility.getIP();
-		// getIP may be null; otherwise it must be one of the local addresses, and that list never
-		// holds loopback.
 		assertTrue(ip == null || NetworkUtility.getLocalIpAddresses().contains(ip));
 		assertFalse(NetworkUtility.getLocalIpAddresses().contains("127.0.0.1"));
 	}
